The spot check screen breaks down when the window is short, for example in landscape, in split screen or with large fonts. Title, subtitle, barcode and description are always stacked, and nothing scrolls. The barcode area is then squeezed below its intended height, its bitmap is requested at that smaller size, and the description can vanish. The screen should use wide space sensibly, keep the barcode area at full height, and keep every text reachable. Tall windows with enough room should look as they do now. The preview, which is currently empty, should show the screen's layout.

The screen puts everything into one Column that uses fillMaxSize, 16 dp of padding and Arrangement.Center. There is no scroll modifier and no second arrangement, so the layout only works when the window is tall enough for all of its children together.

The cause of the damage is how a Column measures its children. Each unweighted child gets the height that its predecessors left over, and Modifier.height(140.dp) is coerced into that limit. The 140 dp in the code is therefore a wish rather than a guarantee. The barcode comes after the title and subtitle, so it is squeezed as soon as they take too much, and the description comes last and receives whatever remains, possibly zero.

For this screen a squeezed box is worse than a cosmetic flaw. The box reports its measured size through onSizeChanged, and that size feeds produceBarcodeBitmapState. The barcode is then requested at the reduced height, on the one screen whose purpose is to have that code scanned. An Aztec symbol is square, so in a wide box the height is what limits it.

Take an available window of 800 by 360 dp, which leaves 768 by 328 dp after padding, and assume that the title and subtitle with their spacing need 200 dp. Today the 40 dp spacer follows, which leaves 88 dp. The box becomes 768 by 88 dp instead of 140 dp high, and the description gets no height at all. At a density of 2, the bitmap request is 1536 by 176 pixels.

I want two arrangements chosen from the available space. When the width exceeds the height, a Row holds the title and subtitle on one side and the barcode with its description on the other. Otherwise the present stack stays. For the same 768 by 328 dp, each half is 372 dp wide after a 24 dp gap, and the box is 372 by 140 dp. The request becomes 744 by 280 pixels, which is narrower but gives the square symbol more room.

The cut between the halves follows the existing order: the title and subtitle form a heading, and the barcode keeps its description directly below it. I prefer this to placing the barcode alone opposite all the texts, because the stacked form is then simply heading, 40 dp spacer and barcode section. Both arrangements can share the same two private composables, and neither needs its own copy of the texts.

For the decision I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be shorter, but it describes the device configuration and not the space this composable actually receives from its parent. The padding is applied before the comparison and takes 32 dp from both dimensions, so it does not tilt the result. A window that is exactly square stays stacked, because the comparison is strict.

Two arrangements alone do not cover very large fonts or a tiny split-screen pane, so both also scroll vertically. Inside verticalScroll the children are measured with unlimited height, and this is what turns the 140 dp into a real height. Because fillMaxSize comes before verticalScroll, the content keeps the viewport as its minimum height, so short content is still centered as it is today. For 400 by 800 dp with content that fits, the barcode area is 368 by 140 dp both before and after.

The size state should stay in WaitForSpotCheckScreen, next to the bitmap request, and the barcode section should only report its measurements through a callback. If the window changes shape while the screen is composed, the other branch creates a new box, whose first measurement is reported again. The request then follows the new width, while the last known size survives the switch. The call to MaxScreenBrightnessDisposableEffect stays unconditional in the public composable and does not depend on the arrangement.

This split also makes the preview useful. At present its body is an empty MscoTheme block, so both configured devices render nothing of the screen. With the layout separated from the bitmap request, the preview can pass a null bitmap and an empty size callback. It will not show a barcode, only the texts around the reserved area, but that is enough to judge spacing. I would rather do that than guess how a WaitForSpotCheckState is built.

The signature of WaitForSpotCheckScreen stays the same, and the caller's modifier is still the first one applied, now to the outer container. One new restriction needs checking: verticalScroll fails when it is measured with infinite height, so the screen must not sit inside another vertically scrolling parent, and BoxWithConstraints does not support intrinsic measurements. The screen is probably hosted as a full destination, where neither case arises, but the call site should be checked. The file's header comment and the comment on the barcode box also have to change, since they describe a fixed stack and a direct write into state.

A Compose UI test should pin down the outcome rather than the structure. In an 800 by 360 dp container, the barcode area should be 140 dp high and should sit beside the title. In a 400 by 800 dp container it should sit below the subtitle at 368 dp width. In a container too short for either arrangement, scrolling should bring the description into view while the barcode area still measures 140 dp. A last case can switch the container from tall to wide and check that the reported size changes with it.

@@ -1,20 +1,26 @@
 /*
  * Shows the forced-verification step of payment: a title, a subtitle, an Aztec barcode built from
- * the state's code content, and a description, all stacked and centered. The barcode box writes
- * its measured pixel size into local state. That size is passed to produceBarcodeBitmapState, so
+ * the state's code content, and a description. They are stacked in tall space, placed side by side
+ * in wide space, and scroll when they do not fit. The barcode box reports its measured pixel size,
+ * which is kept in local state. That size is passed to produceBarcodeBitmapState, so
  * the bitmap request follows the box's real dimensions instead of a fixed value.
  */
 package com.mineto.digital.msco.core2.payment.ui
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,11 +63,49 @@
     // Called with no condition, so it is part of every composition of this screen rather than
     // depending on state.
     MaxScreenBrightnessDisposableEffect()
+    SpotCheckContent(
+        bitmap = bitmap,
+        onBarcodeSizeChanged = { size = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Places the heading and the barcode section side by side when the available space is wider than
+ * it is tall, and stacked otherwise. Scrolls when the content is taller than that space.
+ */
+@Composable
+private fun SpotCheckContent(
+    bitmap: Bitmap?,
+    onBarcodeSizeChanged: (IntSize) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier.fillMaxSize().padding(16.dp)) {
+        // fillMaxSize before verticalScroll keeps short content centered in the viewport
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SpotCheckHeading(Modifier.weight(1f))
+                SpotCheckBarcodeSection(bitmap, onBarcodeSizeChanged, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = Arrangement.Center) {
+                SpotCheckHeading(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(40.dp))
+                SpotCheckBarcodeSection(bitmap, onBarcodeSizeChanged, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun SpotCheckHeading(modifier: Modifier = Modifier) {
     Column(
-        modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -75,15 +119,26 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
-        Spacer(modifier = Modifier.height(40.dp))
-        // The fixed 140 dp height and full width define the barcode area; onSizeChanged stores its
-        // pixel size in state, which is read above and so triggers recomposition with the measured
-        // size.
+    }
+}
+
+@Composable
+private fun SpotCheckBarcodeSection(
+    bitmap: Bitmap?,
+    onBarcodeSizeChanged: (IntSize) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The fixed 140 dp height and the full width of this section define the barcode area; its
+        // pixel size is reported to the screen, which requests the bitmap at the measured size.
         Box(
             modifier = Modifier
                 .height(140.dp)
                 .fillMaxWidth()
-                .onSizeChanged { size = it }
+                .onSizeChanged(onBarcodeSizeChanged)
         ) {
             // Nothing is drawn until a bitmap exists, but the box keeps its 140 dp height, so the
             // text below does not shift when the image appears.
@@ -111,6 +166,7 @@
 @Composable
 private fun WaitForSpotCheckScreenPreview() {
     MscoTheme {
-
+        // Without a bitmap the preview shows the layout with the reserved barcode area left empty
+        SpotCheckContent(bitmap = null, onBarcodeSizeChanged = {})
     }
 }
